The coupon countdown on the paper content screen is wired up twice, once when the screen is created and again on resume, as two near-identical copies. Neither copy copes with the coupon changing. Once a countdown has finished, a newer coupon never gets a fresh one. A coupon with a different expiry keeps the old countdown. A withdrawn coupon leaves the row and gift icon on screen. The timer also keeps ticking while the screen is hidden. The coupon area should always match the current coupon each time the screen comes back.

Today the coupon row is handled in two places. In onCreate, if MyApplication.current_coupon is non-null, the code shows coupon_con and the gift icon and attaches the popup listener. It then builds a CountDownTimer whose duration is the coupon expiry minus now, plus 1000 ms. In onResume almost the same block runs again, guarded by `!timer_running && cdt == null`. Each copy has its own onTick that splits the remaining seconds into hours, minutes and seconds and posts the label text through a new Handler. Each copy also has its own onFinish, which posts "OFFER EXPIRED" and then sets "Offer Expired!", which the posted text replaces.

The real trouble is the state behind the guard. timer_running is set on the first tick and never cleared, and cdt is never set back to null. After any countdown has existed, onResume will therefore never start another one for the life of the activity. It does not matter whether that countdown finished or what coupon is current now. The onResume branch only runs when a coupon exists, so nothing ever hides the row again. The only cancellation is in onDestroy, so while another activity covers this one the timer keeps ticking and rewriting a label nobody sees. The purchase button opens WebActivity, so this happens often.

Here is a concrete case under the present lines. Suppose coupon A expires and onFinish leaves "OFFER EXPIRED" on the label. The app later installs coupon B, which expires an hour from now, and the user returns to this screen. onResume sees a coupon, makes the row visible, and skips the timer because timer_running is true and cdt is non-null. The user sees a live offer labelled as expired. The opposite case also exists: if current_coupon becomes null, onResume does nothing, and the row and the gift icon stay visible and keep counting.

I want one routine that makes the screen match the current coupon, and onResume should be its only caller. Activities always pass through onResume right after onCreate, so the initial display still happens at creation time without a second copy in onCreate. onCreate keeps only the lookups: the coupon container becomes a field so the routine can reach it, plus expiry_time. It also sets the gift click listener once. The icon is only visible while a coupon exists, so a listener attached once is enough and there is no need to reattach it on every resume.

The routine, refresh_coupon, has three outcomes. With no coupon, it stops any countdown and sets the gift icon and coupon container to GONE. With a coupon, it shows both. It then starts a countdown only if none is running or the running one targets a different expiry. To know which expiry the running timer targets, I keep it in a new field, timer_expiry, in milliseconds. This is more reliable than treating "a timer object exists" as "the right timer exists", which is what the current `cdt == null` check does.

For the countdown lifetime I considered keeping the timer alive across pause and only comparing expiries on resume. But the duration is always derived from the coupon's absolute expiry, so throwing the timer away in onPause and building a new one in onResume loses nothing. The label is correct on return, and no ticks fire while the screen is hidden. So onPause calls stop_countdown. That method cancels cdt if present, sets cdt to null and clears timer_running. onDestroy calls the same method. On every resume timer_running is therefore false and a fresh countdown starts. The "same expiry, leave it alone" branch still matters if refresh_coupon is called again while the timer runs, and it keeps the routine safe to call at any time.

timer_running gets a precise meaning: true from the moment start_countdown starts a timer until that timer finishes or is stopped. onFinish clears it and sets cdt back to null before showing the expired text, so a finished countdown no longer blocks a later one. I keep both field names, since they are package-level and the intent is unchanged, and I rewrite their doc comments. The file header sentence about onCreate, onResume and onDestroy sharing the timer also becomes false, so it needs rewording.

start_countdown keeps today's duration rule: expiry minus now plus 1000 ms, with a one-second interval. For example, an expiry 90 s away still gives 91000 ms. Today a non-positive duration goes to CountDownTimer, which calls onFinish at once. I handle that case directly instead: when the duration is zero or less, the method shows the expired text and creates no timer. The visible result is the same, and cdt and timer_running stay consistent. I also fill the label as soon as the countdown starts, using the same formatting. The first tick then replaces text that is already correct, not something stale from an earlier coupon.

The Handler posts can go. A CountDownTimer delivers onTick and onFinish on the looper of the thread that created it, and that is the main thread here. So setText can be called directly, and posting with no delay only added another hop. Without the posts, Handler is no longer used anywhere, so its import goes too. The odd double write in onFinish also goes. The posted "OFFER EXPIRED" always ended up on screen, as the existing comment says, so show_expired sets just that text and the final visible text is unchanged.

The hour, minute and second split moves into a static format_remaining helper with the same arithmetic and the same "EXPIRES IN - " prefix and %02d formatting. Take 7507 s left, i.e. 7507000 ms from the timer: it gives hours 2, remainder 307, minutes 5, seconds 7, shown as "EXPIRES IN - 02:05:07", exactly as before. Hours are still not capped, so 100 hours or more print with three digits, as they do now.

Back to the coupon-B scenario under the new lines. Its expiry is 3600 s away. On resume, timer_running is false because onPause stopped the old countdown, or because coupon A's onFinish cleared it. start_countdown computes 3601000 ms and the label immediately reads "EXPIRES IN - 01:00:01". If the coupon is withdrawn instead, the next resume hides the gift icon and the coupon container and cancels the timer. An expiry 500 ms in the past gives a 500 ms duration. The label briefly reads "EXPIRES IN - 00:00:00" and then "OFFER EXPIRED", which ends as today's behaviour does for that edge.

Some things stay as they are. The popup is still opened through MyApplication.show_discount_popup. The page_type handling, drawer, action bar header and purchase button are unaffected. Intents built for this screen still need only page_type and course_id. The Robolectric setup that builds the activity with setup() runs create, start and resume in order, so it ends with the coupon area in the state refresh_coupon produces. That is probably the same as before for the no-coupon case, assuming the layout's default for the container is hidden, which I should confirm in the XML.

A test should pin down several things. With a coupon expiring at a known time, the label text right after setup should match the formatted remaining time. With current_coupon null, both the gift icon and the coupon container should be GONE after resume. A coupon set after an earlier one expired should get a fresh countdown on the next resume. Pausing should leave cdt null and timer_running false. It would also be worth checking that a coupon whose expiry is well in the past shows "OFFER EXPIRED" and leaves no timer behind.

@@ -4,7 +4,9 @@
  * frag_container. The same mode decides the purchase button's text, which visit is logged and
  * whether the unlock and review areas stay visible. When MyApplication holds a coupon, a gift icon
  * opens the discount popup and a one-second CountDownTimer shows the time left until the coupon
- * expires. onCreate, onResume and onDestroy share that timer through cdt and timer_running. A
+ * expires. The coupon row is refreshed on every resume, so it follows a coupon that appears,
+ * changes or is withdrawn; the countdown is stopped in onPause and onDestroy and started again
+ * from the coupon's expiry when the screen returns. A
  * custom action bar header makes phone numbers dialable, and a navigation drawer routes to other
  * screens or logs the user out.
  */
@@ -17,7 +19,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
@@ -71,15 +72,22 @@
     private ProgressDialog pd;
     ImageView gift;
     TextView expiry_time;
-    /**
-     * Set on the first tick of either countdown and never cleared; onResume reads it together with
-     * cdt to avoid starting a second timer.
+    private LinearLayout coupon_container;
+    /**
+     * True from the moment start_countdown starts cdt until it finishes or is stopped, so a
+     * finished or cancelled countdown never blocks a fresh one.
      */
     boolean timer_running =false;
     /**
-     * Kept so onDestroy can cancel the countdown and onResume can tell that one already exists.
+     * The countdown for the coupon shown now, or null when none is running; stop_countdown
+     * cancels it.
      */
     CountDownTimer cdt;
+    /**
+     * The coupon expiry in milliseconds that cdt counts down to, so refresh_coupon can tell
+     * whether a running countdown still matches the current coupon.
+     */
+    private long timer_expiry = 0;
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -123,64 +131,17 @@
         // button itself.
         Button buy_btn = (Button) findViewById(R.id.buy_btn);
         gift = (ImageView) findViewById(R.id.gift);
-        LinearLayout coupon_con = (LinearLayout) findViewById(R.id.coupon_container);
+        coupon_container = (LinearLayout) findViewById(R.id.coupon_container);
         expiry_time = (TextView) findViewById(R.id.expiry_time);
-        // The coupon row, gift icon and countdown appear here only when a coupon exists at
-        // creation; otherwise onResume may add them later.
-        if(MyApplication.current_coupon!=null) {
-            coupon_con.setVisibility(View.VISIBLE);
-            gift.setVisibility(View.VISIBLE);
-            gift.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MyApplication.show_discount_popup(PaperContentActivity.this);
-                }
-            });
-            Date s = MyApplication.current_coupon.getExpiry();
-            Date d = new Date();
-            // The duration is the time left until expiry plus one second, ticking every second;
-            // for example, an expiry 90 s away gives 91000 ms. An expiry more than a second in the
-            // past gives a non-positive duration, which CountDownTimer finishes at once.
-            cdt = new CountDownTimer(s.getTime() - d.getTime()+1000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    timer_running = true;
-                    // Splits the remaining whole seconds into hours, minutes and seconds; for
-                    // example, 7507 s gives hours 2, remainder 307, minutes 5 and seconds 7, shown
-                    // as 02:05:07. Hours are not capped, so 100 or more print with three digits.
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    int hours = seconds / (60 * 60);
-                    int remainder = (seconds - (hours * 60 * 60));
-                    int minutes = remainder / 60;
-                    seconds = remainder - (minutes * 60);
-                    final int hours_val = hours;
-                    final int minutes_val = minutes;
-                    final int seconds_val = seconds;
-                    // The final copies let the posted Runnable read the values; the label update
-                    // is queued on the current thread's looper with no delay.
-                    Handler mHandler = new Handler();
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            expiry_time.setText("EXPIRES IN - " + String.format("%02d", hours_val) + ":" + String.format("%02d", minutes_val) + ":" + String.format("%02d", seconds_val));
-                        }
-                    }, 0);
-                }
-
-                // The label is first set directly, and the queued runnable then runs afterwards
-                // and replaces that text, so the posted text is the one left showing.
-                public void onFinish() {
-                    Handler mHandler = new Handler();
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            expiry_time.setText("OFFER EXPIRED");
-                        }
-                    }, 0);
-                    expiry_time.setText("Offer Expired!");
-                }
-            }.start();
-        }
+        // The gift icon is only visible while a coupon exists, so its listener is set once here.
+        // The coupon row, gift icon and countdown are set up by refresh_coupon, which onResume
+        // calls every time the screen comes to the front, including right after creation.
+        gift.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyApplication.show_discount_popup(PaperContentActivity.this);
+            }
+        });
         // adjust the text
         if(page_type.equals("my_classes")) {
             MyApplication.log_visit(this,"Visited my content",new Date());
@@ -365,70 +326,116 @@
     @Override
     protected void onResume()
     {
-        // Rechecks the coupon on every resume, because a coupon may become available after
-        // onCreate has run.
+        // Rechecks the coupon on every resume, because a coupon may appear, change or be
+        // withdrawn while the screen is in the background, and restarts the countdown that
+        // onPause stopped.
         super.onResume();
-        // check if coupon is available
-        if(MyApplication.current_coupon!=null && gift!=null) {
-            gift.setVisibility(View.VISIBLE);
-            gift.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MyApplication.show_discount_popup(PaperContentActivity.this);
-                }
-            });
-            LinearLayout coupon_con = (LinearLayout) findViewById(R.id.coupon_container);
-            coupon_con.setVisibility(View.VISIBLE);
-            // A timer started in onCreate or an earlier resume is kept in cdt and sets
-            // timer_running on its first tick, which prevents duplicates. Neither is reset, so a
-            // finished timer is not restarted.
-            if(!timer_running && cdt == null){
-                Date s = MyApplication.current_coupon.getExpiry();
-                Date d = new Date();
-
-                // Uses the same duration and hour:minute:second formatting as the countdown
-                // started in onCreate.
-                cdt = new CountDownTimer(s.getTime() - d.getTime()+1000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        timer_running = true;
-                        int seconds = (int) (millisUntilFinished / 1000);
-                        int hours = seconds / (60 * 60);
-                        int remainder = (seconds - (hours * 60 * 60));
-                        int minutes = remainder / 60;
-                        seconds = remainder - (minutes * 60);
-                        final int hours_val = hours;
-                        final int minutes_val = minutes;
-                        final int seconds_val = seconds;
-                        Handler mHandler = new Handler();
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                expiry_time.setText("EXPIRES IN - " + String.format("%02d", hours_val) + ":" + String.format("%02d", minutes_val) + ":" + String.format("%02d", seconds_val));
-                            }
-                        }, 0);
-                    }
-
-                    public void onFinish() {
-                        Handler mHandler = new Handler();
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                expiry_time.setText("OFFER EXPIRED");
-                            }
-                        }, 0);
-                        expiry_time.setText("Offer Expired!");
-                    }
-                }.start();
-            }
-        }
-    }
+        refresh_coupon();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks are needed while the screen is hidden; onResume starts a fresh countdown from
+        // the coupon's expiry, so no time is lost.
+        stop_countdown();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from updating the label after the activity is gone.
+        stop_countdown();
+    }
+
+    /**
+     * Shows or hides the coupon row and gift icon to match MyApplication.current_coupon, and keeps
+     * cdt counting down to that coupon's expiry. A countdown already running towards the same
+     * expiry is left alone, a coupon with a different expiry gets a fresh countdown, and no coupon
+     * hides the row and stops any countdown.
+     */
+    private void refresh_coupon()
+    {
+        if(MyApplication.current_coupon == null) {
+            stop_countdown();
+            gift.setVisibility(View.GONE);
+            coupon_container.setVisibility(View.GONE);
+            return;
+        }
+        gift.setVisibility(View.VISIBLE);
+        coupon_container.setVisibility(View.VISIBLE);
+
+        long expiry = MyApplication.current_coupon.getExpiry().getTime();
+        if(timer_running && expiry == timer_expiry)
+            return;
+        start_countdown(expiry);
+    }
+
+    /**
+     * Replaces any running countdown with one lasting the time left until expiry plus one second,
+     * ticking every second; for example, an expiry 90 s away gives 91000 ms. The label is filled
+     * at once, so it never shows stale text before the first tick. An expiry more than a second
+     * in the past shows the expired text straight away without starting a timer.
+     */
+    private void start_countdown(long expiry)
+    {
+        stop_countdown();
+        timer_expiry = expiry;
+        long duration = expiry - new Date().getTime() + 1000;
+        if(duration <= 0) {
+            show_expired();
+            return;
+        }
+        expiry_time.setText(format_remaining(duration));
+        // CountDownTimer calls back on the thread that created it, which is the main thread
+        // here, so the label can be set directly from its callbacks.
+        cdt = new CountDownTimer(duration, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                expiry_time.setText(format_remaining(millisUntilFinished));
+            }
+
+            public void onFinish() {
+                timer_running = false;
+                cdt = null;
+                show_expired();
+            }
+        }.start();
+        timer_running = true;
+    }
+
+    /**
+     * Cancels the countdown if there is one and clears the state, so the next refresh_coupon
+     * starts a new one.
+     */
+    private void stop_countdown()
+    {
         if(cdt != null)
             cdt.cancel();
+        cdt = null;
+        timer_running = false;
+    }
+
+    /**
+     * Splits the remaining whole seconds into hours, minutes and seconds; for example, 7507 s
+     * gives hours 2, remainder 307, minutes 5 and seconds 7, shown as 02:05:07. Hours are not
+     * capped, so 100 or more print with three digits.
+     */
+    private static String format_remaining(long millisUntilFinished)
+    {
+        int seconds = (int) (millisUntilFinished / 1000);
+        int hours = seconds / (60 * 60);
+        int remainder = (seconds - (hours * 60 * 60));
+        int minutes = remainder / 60;
+        seconds = remainder - (minutes * 60);
+        return "EXPIRES IN - " + String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+    }
+
+    /**
+     * The text left on the label once the offer has run out.
+     */
+    private void show_expired()
+    {
+        expiry_time.setText("OFFER EXPIRED");
     }
 
     public void hide_unlock()
